The engine extensions page lists every known extension in one long scrolling column, and there is no way to narrow it down. Once a handful of extensions are installed, finding a particular one to enable, disable or open its help means scrolling and reading every row. Users want a search box in the page's title bar that shows only the extensions whose name or description contains the typed text, ignoring case and surrounding spaces. An empty box shows everything. Pending enable/disable clicks must survive filtering and still be applied on save.

Today `refreshList` clears the list panel and adds one `Row` for every extension returned by the extension manager, then adds vertical glue and revalidates. Nothing decides which rows appear, so the page always shows the full set. The title bar holds only the title label, horizontal glue, spacing struts and the two capsule buttons for installing and getting more extensions.

The natural place for a filter is the title bar, next to the existing buttons. `refreshList` is also the natural place to apply it. It is already written to be called repeatedly on a visible panel: it removes all rows, rebuilds them, and calls `revalidate` and `repaint`. The install action already relies on this. It also keeps the `changed` set across rebuilds, because each `Row` looks up the same `ExtensionInstance` from the game map. Re-running `refreshList` whenever the filter text changes therefore keeps pending toggles intact, and a rebuilt row's button shows the instance's current state. I could hide and show existing rows with `setVisible` instead, but then the install path and the filter path would keep rows in two different ways. Rebuilding through the one method keeps a single path.

One subtlety matters. Building a `Row` is what puts a disabled `ExtensionInstance` into the game's extension map for an extension that lacks one. If I simply skipped filtered-out extensions, a non-empty filter would change which entries reach the game map. So I still construct a `Row` for every extension and only add the matching ones to the list. Behaviour towards the game model then stays exactly as it is now.

Matching lowercases the trimmed query and checks whether the lowercased name or description contains it. An empty query matches everything, so with an empty box the list looks exactly as it does today. Both `getName` and `getDescription` are treated as possibly null, because a missing description is plausible for a third-party extension. A null field simply does not match.

The field goes into a new `filter` member of the page. `TitlePanel` is an inner class and is constructed before `createPropertyPane`, which makes the first `refreshList` call. So by the time rows are first built the field exists and is empty. I still read it through a null check in `refreshList`, so the method does not depend on that construction order. A `DocumentListener` on the field's document calls `refreshList` on insert, remove and attribute changes, so the list follows each keystroke. The title bar uses an X-axis `BoxLayout`, which would stretch a `JTextField` across the bar, so I cap the field's maximum size at its preferred size, with 15 columns. The label and tooltip are plain strings, like the existing "Install Extension..." and "Get More Extensions" texts, so no new language keys are needed. `JTextField` is already imported; only the two event types are new imports.

For example, take an installed extension named "Physics Engine" whose description says "Adds rigid bodies". At present it always appears, along with every other extension. With the filter holding "  RIGID ", the query becomes "rigid". That is not in "physics engine" but is in "adds rigid bodies", so the row is shown, and an extension whose name and description both lack "rigid" is hidden. If the user toggles its button and then clears the box, the list rebuilds in full. The instance is still in `changed`, so `save()` still enables or disables it through the dependency manager exactly as before.

After an install, `refreshList` now applies the current filter too. A newly installed extension that does not match the box stays hidden until the text is cleared, which is consistent with what the box promises. If nothing matches, the list holds only the glue and shows empty space. The header comment says the page shows every extension, so I extend it to mention the filter. Callers are unaffected: `GameSettingsDialog` still constructs the page and calls `save()`, and neither call changes signature or meaning.

A test should pin down three things. An empty filter yields one row per extension. A filter matching only a description shows that row and no other. A toggle made while filtered still reaches `save()` after the filter is cleared. It should also confirm that the game's extension map gains instances for filtered-out extensions, just as it does without a filter.

@@ -5,7 +5,9 @@
  * dependency manager to enable or disable each changed extension. The title bar can install a ZIP:
  * it is unpacked into the game extensions folder, the manager reloads, and the rows are rebuilt.
  * Building a row also adds a disabled instance to the game's extension map for any extension that
- * lacks one, so showing the page can add entries to that map.
+ * lacks one, so showing the page can add entries to that map. A filter field in the title bar
+ * narrows the list: rows are still built for every extension, but only those whose name or
+ * description contains the typed text are shown.
  */
 package callera.sw.editors.game.advanced;
 
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +63,8 @@
      * state differs from the last save reach save().
      */
     private Set<ExtensionInstance> changed = new HashSet<ExtensionInstance>();
+    /** Search box in the title bar; empty shows every extension. */
+    private JTextField filter;
 
     public ExtensionsPage()
     {
@@ -95,9 +101,18 @@
 		// the pending set is kept because rows reuse the same instances from the game map.
 		list.removeAll();
 		
+		String query = filter == null ? "" : filter.getText().trim().toLowerCase();
+		
 		for(EngineExtension e : SW.get().getEngineExtensionManager().getExtensions().values())
 		{
-			list.add(new Row(e));
+			// Every row is still built so each extension gets its game instance as before; only
+			// the ones matching the filter are shown.
+			Row row = new Row(e);
+			
+			if(matches(e, query))
+			{
+				list.add(row);
+			}
 		}
 		
 		// Glue takes the spare height so rows, capped at 60 pixels each, stay packed at the top.
@@ -106,6 +121,20 @@
 		// painting must be redone by hand.
 		list.revalidate();
 		list.repaint();
+	}
+    
+	private static boolean matches(EngineExtension e, String query)
+	{
+		if(query.length() == 0)
+		{
+			return true;
+		}
+		
+		String name = e.getName();
+		String description = e.getDescription();
+		
+		return (name != null && name.toLowerCase().contains(query))
+			|| (description != null && description.toLowerCase().contains(query));
 	}
     
     private final class Row extends JPanel
@@ -254,6 +283,35 @@
 			add(title);
 			add(Box.createHorizontalGlue());
 			
+			JLabel filterLabel = new JLabel("Filter:");
+			filterLabel.setForeground(Theme.TEXT_COLOR);
+			add(filterLabel);
+			add(Box.createHorizontalStrut(4));
+			
+			filter = new JTextField(15);
+			filter.setToolTipText("Show only extensions whose name or description contains this text");
+			// Keeps the box layout from stretching the field across the whole bar.
+			filter.setMaximumSize(filter.getPreferredSize());
+			filter.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent evt)
+				{
+					refreshList();
+				}
+				
+				public void removeUpdate(DocumentEvent evt)
+				{
+					refreshList();
+				}
+				
+				public void changedUpdate(DocumentEvent evt)
+				{
+					refreshList();
+				}
+			});
+			add(filter);
+			add(Box.createHorizontalStrut(10));
+			
 			CapsuleButton install = new CapsuleButton();
 			install.useGreenTheme();
 			install.setText("Install Extension...");
